The logger has no verbose level. Code that wants very chatty trace output must use debug, so that output cannot be filtered apart from real debug messages. Verbose should be available in the same three shapes the other levels offer: with a calling object, untagged, and with a caller tag. It should obey the same rules: silent in Online mode, written in Debug mode, and for tagged calls only when the config file lists the tag. Existing calls at the other levels must produce exactly the output they produce today.

Today the logger offers four levels, d, i, w and e, and each comes in three shapes. The object shape prefixes the caller's simple class name and writes under the base tag. The untagged shape writes the message under the base tag. The tagged shape writes under the caller's tag, but only if configList holds that tag. On top of that, w and e take a Throwable, both untagged and tagged. Android's log has a fifth, lower priority, verbose, and nothing here reaches it. Anything that wants trace-level noise must use d. Anyone reading logcat then cannot drop the noisy trace lines and keep the ordinary debug lines.

Adding a v family is the obvious shape for this, because callers already reach for d, i, w and e by name. A v next to them is what they will look for. The work is mostly in the object shape, and that is also where the file is most repetitive. Each of d(Object, String), e(Object, String), w(Object, String) and i(Object, String) builds its own StringBuilder. Each takes obj.getClass().getSimpleName(), appends a colon and the message, and calls Log.d, Log.e, Log.w or Log.i with TAG. A fifth copy for verbose would be one more place for the format to drift. So I pull the "SimpleName:msg" assembly into a private format(Object, String) helper that returns the string. All five object-shape methods then call it.

I also want a single place that turns a level into the matching Log call. I write a private print(int priority, String tag, String msg) that switches on Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Each case calls Log.v, Log.d, Log.i, Log.w or Log.e with the tag and message it was given. The default case does nothing. Those constants are compile-time ints on android.util.Log, so they are legal case labels. The file already imports Log, so no new import is needed.

I considered Log.println(priority, tag, msg) instead of the switch. It is shorter and, for messages without a throwable, writes the same record. But the switch keeps every existing call going through the same Log method it uses today. That makes it easy to check that nothing changes for current callers. It also leaves room to dispatch differently per level later without touching the public methods.

The object-shape methods keep their existing guards exactly as they stand. They check isPrint() first, then return without writing if obj or msg is null. Only the lines that built the string and called Log are replaced, by one print call with the matching level, TAG and format(obj, msg). The comment in d(Object, String) about the "SimpleName:msg" output and the dropped null calls stays true, so it stays above the new call. The sample-name comment moves into format along with the line it describes.

For the untagged shape, v(String) copies i(String) and its siblings. It checks isPrint(), ignores a null message, and otherwise writes through print at Log.VERBOSE under TAG. I put it just before w(Throwable), after the other four untagged methods. That way the untagged family reads as one group. I leave i(String), w(String), e(String) and d(String) calling Log directly. They have no duplicated formatting, so routing them through print would add nothing.

For the tagged shape, v(String, String) goes right after the marker comment that opens the tagged section. It uses the same condition as its siblings: isPrint() && configList != null && configList.contains(tag). isPrint() runs first, so the config file is still read before configList is checked, and the caller's tag replaces the base tag. A null message is dropped. I keep the condition written out rather than hiding it behind a new private overload. Any reader can then see at a glance that verbose is filtered exactly like the other tagged levels.

I do not add Throwable forms for verbose. Today only w and e take a Throwable, and the task is to give verbose the three shapes every level shares, not the extra ones only two levels have. The header comment at the top of the file describes the call shapes, so I extend it by one sentence. It will say that verbose, debug, info, warn and error each come in the object, untagged and tagged shapes, and that throwables are taken at warn and error only.

Overload resolution deserves a check, because verbose now has both v(Object, String) and v(String, String). A call like v("net", "hello") picks v(String, String), since String is more specific than Object. That is exactly how i, w, e and d behave today with the same pair of overloads. A call like v(this, "hello") from inside a class picks the object shape. Single-argument calls like the d("4000:" + content) calls in ServerAPI are untouched, and a new v("...") resolves to v(String) the same way.

The mode logic is unchanged. readConfigFile still sets mStatus to Online or Debug on its first run, and isPrint still reads the file only while the mode is Unknown. A first call to any v method can therefore be the call that triggers the file read, just as a first d call can. Afterwards, verbose is written in Debug and suppressed in Online, with no special case.

Take an example in Debug mode with an object whose class simple name is ServerAPI. Today e(thatObject, "timeout") builds "ServerAPI:timeout" and calls Log.e("WiFiPlatform", "ServerAPI:timeout"). Under the new lines, format returns "ServerAPI:timeout" and print takes the Log.ERROR case. The result is the same Log.e("WiFiPlatform", "ServerAPI:timeout"). v(thatObject, "entering loop") has no counterpart today. It will now call Log.v("WiFiPlatform", "ServerAPI:entering loop"). In Online mode, both calls write nothing, before and after.

A second example uses the tagged shape, assuming the config file has a config element naming net with a true state and a key element that switches to Debug. v("net", "hello") will call Log.v("net", "hello"). v("db", "hello") writes nothing, because configList does not contain db. If no config element with a true state exists, configList stays null and every tagged verbose call is silent even in Debug. That matches the tagged d, i, w and e methods today.

Edge cases follow from the guards. A null obj or a null msg in the object shape returns before format runs, so format never sees a null obj and the getClass call cannot throw. A null msg in the untagged or tagged shape is dropped before print is reached. print's default branch is never hit from these public methods, because each passes one of the five constants. It exists only so that an unexpected value stays silent instead of guessing a level.

Tests should pin down several things with a mocked or shadowed android.util.Log. In Online mode, none of the three v shapes writes anything. In Debug mode, v(Object, String) writes at VERBOSE priority under TAG with the "SimpleName:msg" text. v(String) writes at VERBOSE under TAG. v(String, String) writes under the caller's tag only when that tag is in the config list. The tests should also confirm that d, e, w and i with an object still produce the same priority, tag and text as before, since their bodies now go through format and print.

@@ -4,6 +4,8 @@
  * file is read only until a check completes. In Debug, the untagged methods write under a fixed
  * base tag, prefixed with the caller's class simple name when an object is passed. The tagged
  * methods write only for tags that the file lists with a true state. Online suppresses every call.
+ * Verbose, debug, info, warn and error are each offered in the object, untagged and tagged shapes;
+ * throwables are taken at warn and error only.
  */
 package cn.zalvovo.wifi.ad.log;
 
@@ -179,15 +181,57 @@
 		}
 	}
 	
+	/*
+	 * Builds the text written by the object-shape methods, in the form "SimpleName:msg".
+	 * Callers have already checked obj and msg for null.
+	 */
+	private static final String format(Object obj, String msg){
+		StringBuilder builder = new StringBuilder();
+		String sampleName = obj.getClass().getSimpleName();//eg:Person(Samples.java) className:com.project.module.Person simpleName:Person
+		builder.append(sampleName).append(":").append(msg);
+		return builder.toString();
+	}
+	
+	/*
+	 * Writes msg under tag with the Log method matching priority.
+	 * An unknown priority writes nothing.
+	 */
+	private static final void print(int priority, String tag, String msg){
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, msg);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, msg);
+			break;
+		case Log.INFO:
+			Log.i(tag, msg);
+			break;
+		case Log.WARN:
+			Log.w(tag, msg);
+			break;
+		case Log.ERROR:
+			Log.e(tag, msg);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	public static final void v(Object obj, String msg){
+		if(isPrint()){
+			if(obj != null && msg != null){
+				print(Log.VERBOSE, TAG, format(obj, msg));
+			}
+		}
+	}
+	
 	public static final void d(Object obj, String msg){
 		if(isPrint()){
 			if(obj != null && msg != null){
-				StringBuilder builder = new StringBuilder();
 				// Output reads "SimpleName:msg" under the base tag, and a null object or message
 				// drops the call.
-				String sampleName = obj.getClass().getSimpleName();//eg:Person(Samples.java) className:com.project.module.Person simpleName:Person
-				builder.append(sampleName).append(":").append(msg);
-				Log.d(TAG, builder.toString());
+				print(Log.DEBUG, TAG, format(obj, msg));
 			}
 		}
 	}
@@ -195,10 +239,7 @@
 	public static final void e(Object obj, String msg){
 		if(isPrint()){
 			if(obj != null && msg != null){
-				StringBuilder builder = new StringBuilder();
-				String sampleName = obj.getClass().getSimpleName();//eg:Person(Samples.java) className:com.project.module.Person simpleName:Person
-				builder.append(sampleName).append(":").append(msg);
-				Log.e(TAG, builder.toString());
+				print(Log.ERROR, TAG, format(obj, msg));
 			}
 		}
 	}
@@ -206,10 +247,7 @@
 	public static final void w(Object obj, String msg){
 		if(isPrint()){
 			if(obj != null && msg != null){
-				StringBuilder builder = new StringBuilder();
-				String sampleName = obj.getClass().getSimpleName();//eg:Person(Samples.java) className:com.project.module.Person simpleName:Person
-				builder.append(sampleName).append(":").append(msg);
-				Log.w(TAG, builder.toString());
+				print(Log.WARN, TAG, format(obj, msg));
 			}
 		}
 	}
@@ -217,10 +255,7 @@
 	public static final void i(Object obj, String msg){
 		if(isPrint()){
 			if(obj != null && msg != null){
-				StringBuilder builder = new StringBuilder();
-				String sampleName = obj.getClass().getSimpleName();//eg:Person(Samples.java) className:com.project.module.Person simpleName:Person
-				builder.append(sampleName).append(":").append(msg);
-				Log.i(TAG, builder.toString());
+				print(Log.INFO, TAG, format(obj, msg));
 			}
 		}
 	}
@@ -257,6 +292,14 @@
 		}
 	}
 
+	public static final void v(String msg){
+		if(isPrint()){
+			if(msg != null){
+				print(Log.VERBOSE, TAG, msg);
+			}
+		}
+	}
+	
 	public static final void w(Throwable e){
 		if(isPrint()){
 			if(e != null){
@@ -277,6 +320,15 @@
 		}
 	}
 	/*****************以tag方式调用日志******************/
+	public static final void v(String tag, String msg){
+		// Filtered exactly like the other tagged levels: the tag must be listed with a true state.
+		if(isPrint() && configList != null && configList.contains(tag)){
+			if(msg != null){
+				print(Log.VERBOSE, tag, msg);
+			}
+		}
+	}
+	
 	public static final void i(String tag, String msg){
 		// isPrint runs first, so the config file is read before configList is consulted. The
 		// caller's tag replaces the base tag in the output.
